Once an icon item template with a tail action exists, there is no way to get the same template with another tail action, or with none. Callers who want to vary only that action need this, without the original template being altered.

The only way the template offers to duplicate itself is copy(), which returns new IconItemHeaderTailActionTemplate(this), so the duplicate is meant to match its source. getTailAction() reads the action, but nothing beside it lets a caller ask for the same content with a different one. Someone showing the same header and icon items with a varying tail action probably has to assemble the whole template again through a builder, repeating the id, items and header text just to vary one optional value.

I want a method that returns a copy with the tail action replaced. A plain setter would be shorter, but it would change a template that other code may already hold, and copy() suggests that duplicates are the expected way to work. I build the result from copy() rather than calling the constructor directly, so a subclass that overrides copy() to return its own type keeps that type here. copy() is declared to return Template, so a cast is needed. I leave that declared type alone, because narrowing it could break an override that still declares Template.

The incoming action goes through CopyUtils.copy, so the new template should not share a mutable action with the caller. Null has to be accepted as well, meaning a copy with no tail action. That relies on CopyUtils.copy passing null through, which it probably does since the action is optional, but it is worth confirming. The class comment should also say that the action is optional and point to the new method.

Take a template whose tail action is A. Today copy() gives a second template that should carry an equal A, and there is no call that yields the same content with B. With the new method, passing B gives a template whose getTailAction() equals B, and passing null gives one whose getTailAction() is null, while the source still returns A in both cases. A test should pin down those results, and also that everything apart from the tail action matches the source.

@@ -8,7 +8,8 @@
 /**
  * This class represents a template of icon items.
  *
- * <p>A template with a header title, a tailAction, and a list of {@link IconItem}s.
+ * <p>A template with a header title, an optional tailAction, and a list of {@link IconItem}s.
+ * Use {@link #copyWithTailAction(Action)} to derive a template that differs only in its tailAction.
  */
 public class IconItemHeaderTailActionTemplate
         extends BaseHeaderTemplate<IconItem> implements TailActionDisplay {
@@ -51,6 +52,21 @@
     @Override
     public Template copy() {
         return new IconItemHeaderTailActionTemplate(this);
+    }
+
+    /**
+     * Creates a copy of this template that has the given tail action instead of the current one.
+     * This template is left unchanged.
+     *
+     * @param newTailAction tail action of the copy, or null for a copy without a tail action
+     * @return the copy with the given tail action
+     */
+    public IconItemHeaderTailActionTemplate copyWithTailAction(final Action newTailAction) {
+        // Going through copy() keeps the type of any subclass that overrides it.
+        final IconItemHeaderTailActionTemplate template =
+                (IconItemHeaderTailActionTemplate) copy();
+        template.tailAction = CopyUtils.copy(newTailAction);
+        return template;
     }
 
     @Override
